When a load of the idea-bank list fails, the screen often says too little. A response without an expiry flag, or without the suggestion data, leaves the list as it was and shows no message. A null response shows only a brief toast, with no way to try again. Pulling to refresh while offline just stops the spinner. Each of these failures should show a message that stays on screen and offers a retry, as the offline message already does. That message should go away once usable data arrives while connected, and session expiry and the empty state should behave as before.

The observer tells apart more outcomes than it reports. It handles an expired session, a list with items and an empty list. When `expired` is null, or when `suggestionModel` is null inside the non-expired branch, there is no `else` at all. By then the progress bar and the refresh indicator are already off, so the user sees a load that has apparently finished with nothing new. I count both as failures, because neither gives the screen anything to display.

A null response is only slightly better off. It calls `showToast` with `R.string.somethingWentWrong`, which disappears by itself and offers no action. The offline branch of `getSuggestionList` does this properly: an indefinite snackbar with a RETRY action. `onRefresh`, however, checks `isNetworkConnected()` itself and never reaches that branch when offline. The most natural gesture for retrying is therefore the one that explains nothing.

The snackbar already in `getSuggestionList` is the right model, so I move its construction into a helper that takes the message. The offline branch passes `R.string.noInternetMsg`, and the three response failures pass `R.string.somethingWentWrong`. Both strings are already in use here, so no new resource is needed. Adding toasts to the silent branches would be smaller, but the user would still have to guess that swiping might help. Setting `isNoData` for those branches would be wrong, since it would claim the user has no suggestions when the truth is that we do not know.

Take a response with `isExpired` false and `suggestionModel` null. Today the observer enters the non-expired branch, the model check fails and nothing else happens. With the new code the same response shows the something-went-wrong text with RETRY, and the previous list stays in place because the adapter is not touched. A response with `isExpired` null gets the same message, whatever its model holds. I do not fall through and display that model, because the present code refuses to show data without a clear expiry answer and I want to keep that.

Now take a swipe with no connection. Today `onRefresh` sets `isRefreshing` to false and returns. In the new version it sets the indicator to true and always calls `getSuggestionList`, whose offline branch sets it back to false and shows the no-internet snackbar. I put the reset there, rather than keep a second connectivity check in `onRefresh`, because two checks can disagree. If the connection dropped between them, the spinner would start for a request that is never sent, and no response would arrive to stop it.

The retry action calls `getSuggestionList` with `user.userIDD!!` and `token` from the fragment. The refresh path passes exactly those values, so RETRY repeats the same load. It also goes through the connectivity check again. A user who taps RETRY after losing the connection therefore gets the no-internet text in place of the generic one, and a user who is online gets the old snackbar dismissed before the request goes out.

An indefinite message brings one new duty that a toast does not have: it must not outlive the problem. Starting an online load already dismisses it, but two loads can overlap, and LiveData can hand an old null value to a newly attached observer while a fresh request is pending. In both cases a failure message could end up sitting over a good list. So when a model arrives, the observer dismisses the snackbar.

That dismissal applies only while `isNetworkConnected()` is true. LiveData can just as well replay an old successful response after the offline snackbar has appeared, and clearing the no-internet message at that moment would hide something still true. An empty list also counts as a usable answer, so it clears an earlier failure as well and then sets `isNoData`. The expired branch still only calls `showDialog`.

The snackbar keeps its look: white text, black background, the `red_toolbar` action colour and the RETRY label. The background is now set before `show()` instead of after it, which should make no visible difference. The `isShown` check goes away because the snackbar has only just been created at that point. A few comments also need correcting, since they describe the retry as offline-only, the null flag as showing nothing and the offline swipe as making no snackbar.

Tests should feed the observer a null response, a null `isExpired` and a null `suggestionModel`, and expect the retry message each time with the earlier list intact. Tapping RETRY should request the same id and token. An offline swipe should end with the spinner stopped and the no-internet text showing. A later good response while connected should clear a failure message, and an expired response should still open only the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's idea-bank suggestions in a list loaded through MySuggestionViewModel, reloading
- * on swipe, on return from the add screen, or from a snackbar retry when offline. init reads the
+ * on swipe, on return from the add screen, or from a snackbar retry after a failed load. init reads the
  * token and user from SharedPrefs, logs an analytics event, starts the load and then attaches the
  * observer. The observer hides the progress and refresh indicators, then shows an expiry dialog,
  * builds a new adapter or flags the empty state. An info panel opens automatically on the first
@@ -49,8 +49,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     override fun getViewModel() = MySuggestionViewModel::class.java
     override var activityLayout: Int = R.layout.suggestion_fragment
-    // Kept so the indefinite offline snackbar can be dismissed when a later load starts or the
-    // view is destroyed.
+    // Kept so the indefinite retry snackbar can be dismissed when a later load starts or brings
+    // usable data, or when the view is destroyed.
     var snackBar: Snackbar? = null
 
     lateinit var token: String
@@ -135,16 +135,20 @@
             // or empty.
             binding.isNoData = false
             if (suggestionResponse != null) {
-                // A null isExpired shows nothing; true shows the session dialog instead of the
-                // list.
+                // A null isExpired is reported as a failed load; true shows the session dialog
+                // instead of the list.
                 val expired = suggestionResponse.isExpired
                 if (expired != null) {
                     if (expired) {
                         showDialog(requireActivity())
                     } else {
-                        // With a null model the previous list stays in place and the empty state
-                        // stays off.
+                        // With a null model the previous list stays in place, the empty state
+                        // stays off and the failure is reported with a retry.
                         if (suggestionResponse.suggestionModel != null) {
+                            // An earlier failure no longer applies, but the no-internet message
+                            // stays for as long as there is no connection.
+                            if (isNetworkConnected() && snackBar != null)
+                                snackBar!!.dismiss()
                             if (suggestionResponse.suggestionModel.suggestion != null && suggestionResponse.suggestionModel.suggestion.isNotEmpty()) {
                                 suggestionList = suggestionResponse.suggestionModel.suggestion
                                 // A new adapter is built per response, with this fragment
@@ -158,12 +162,16 @@
                             } else
                                 binding.isNoData = true
 
+                        } else {
+                            showRetrySnackBar(getString(R.string.somethingWentWrong))
                         }
                     }
+                } else {
+                    showRetrySnackBar(getString(R.string.somethingWentWrong))
                 }
             } else {
-                // A null response only shows a toast; the previous list is left as it was.
-                showToast(getString(R.string.somethingWentWrong))
+                // A null response offers a retry; the previous list is left as it was.
+                showRetrySnackBar(getString(R.string.somethingWentWrong))
             }
 
         }
@@ -179,27 +187,25 @@
             viewModel.getSuggestionResponse(userID, token, baseUrl)
         } else {
             progressBar.visibility = View.GONE
-            // Offline: RETRY calls this method again with the same id and token, so connectivity
-            // is checked again and a new snackbar may replace this one.
-            snackBar = Snackbar
-                .make(binding.ideaBank, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY",
-                    (View.OnClickListener { getSuggestionList(userID, token) }))
-
-            snackBar!!.setActionTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_toolbar
-                )
-            )
-            val sbView: View? = snackBar!!.view
-            // The snackbar text is white and its background black, set after it is shown.
-            val textView = sbView?.findViewById(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            if (!snackBar!!.isShown)
-                snackBar!!.show()
-            sbView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+            // No response will arrive to stop the refresh indicator, so it is stopped here.
+            swipe_to_refresh.isRefreshing = false
+            showRetrySnackBar(getString(R.string.noInternetMsg))
+        }
+    }
+
+    /********* Show Load Failure With Retry ********/
+    private fun showRetrySnackBar(message: String) {
+        // RETRY goes back through getSuggestionList, so connectivity is checked again and a new
+        // snackbar may replace this one.
+        snackBar = Snackbar
+            .make(binding.ideaBank, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { getSuggestionList(user.userIDD!!, token) }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
+        // The snackbar text is white and its background black.
+        val sbView = snackBar!!.view
+        sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+        snackBar!!.show()
     }
 
     // True while a close fade is pending; openInfoView sets it false so the fade's end leaves the
@@ -233,13 +239,9 @@
 
     /******** Swipe to Refresh ********/
     override fun onRefresh() {
-        // When offline the spinner is simply stopped; no request or snackbar is made here.
-        if (isNetworkConnected()) {
-            swipe_to_refresh.isRefreshing = true
-            getSuggestionList(user.userIDD!!, token)
-        } else {
-            swipe_to_refresh.isRefreshing = false
-        }
+        // When offline, getSuggestionList stops the spinner again and shows the retry snackbar.
+        swipe_to_refresh.isRefreshing = true
+        getSuggestionList(user.userIDD!!, token)
     }
 
     /******* Open Add Suggestion Screen ********/
